When a gesture slot already has an app assigned, the app picker gives no sign of it. The list always opens at the top, sorted by title, and every row looks the same, so with a long app list the user cannot tell what the gesture currently launches without scrolling and guessing. The picker should mark the app already stored for the slot and open with that row in view. Slots with nothing stored, or with a value that is not an app component, should look exactly as they do today. Picking an app must still save and close as before.

The fragment builds a plain RecyclerView in onCreateView, fills `apps` from the registry through loadApps, sorts it case-sensitively by title, and hands that list to an AppAdapter. Each bound row gets the app's title, and its icon when an icon cache provider is available. A click writes two entries under the slot `key` and finishes the host activity. The value stored under `key` is `appInfo.componentName.flattenToShortString()`, so the picker already knows the format it writes. It never reads that value back, though. The list opens at position 0, and nothing on a row says whether that app is the current choice.

The gap lies entirely in this class. The stored value is read nowhere here, and the adapter has no notion of a selected row. The fix is to read the stored component once when the view is created, compare each bound row against it, and scroll the layout manager to the matching position.

Timing matters for the read. In the activity that hosts this fragment, the fragment is constructed and `setKey(key)` is called right after. That happens before the fragment is attached, so `key` is set by the time onCreateView runs. I read the selection in a new helper called from onCreateView, after loadApps and before setupRecyclerView. Both the adapter and the scroll position then see it from the first layout. If `key` is still null, which would only happen if a caller skipped setKey, the helper leaves the selection null and nothing is marked. The click path's requirement on setKey stays as it is, and I reword the header comment so it states both expectations.

For the comparison I parse the stored string with `ComponentName.unflattenFromString` rather than compare strings against `flattenToShortString()`. Parsing accepts both the short form this picker writes and the full "package/package.Class" form that other code or older saved values might hold, and ComponentName.equals then compares package and class names. Take a stored "com.example.app/.MainActivity". It unflattens to package "com.example.app" and class "com.example.app.MainActivity". That equals the componentName of the row for that app, so the row is marked. A stored "com.example.app/com.example.app.MainActivity" yields the same ComponentName and marks the same row. A string comparison would match only the first.

A slot may also hold something that is not a component at all. If the string has no slash, `unflattenFromString` returns null. The selection then stays null, no row is marked and the list opens at the top, just as today. A stored component that is no longer installed parses fine but matches no row, and the same fallback applies. The stored value is only read, and the format the click handler writes does not change, so saved settings keep working.

For the visible cue I set the title in bold on the matching row and also call `setActivated` on the row's item view. The bold title is a visible cue that needs no new resources. The activated state is there for the row layout's background, which probably does not react to it today but could be given a state list later without code changes. I do not add a check icon or a new drawable, because that would mean new resources and a different layout. The icon slot also already belongs to the app's own icon.

Views are recycled, so the marked state must be set both ways on every bind. Otherwise a row scrolled out and reused for another app would keep the bold title. In onBindViewHolder I compute `selected` for the row and always set both the typeface style and the activated flag from it. I want to keep whatever font the item layout gives the title, so AppViewHolder remembers the title's typeface at construction. The bind passes that typeface with either Typeface.BOLD or Typeface.NORMAL. If the remembered typeface is null, TextView falls back to the default font in that style, so this is safe too. This needs the Typeface import.

For the scroll, setupRecyclerView already creates a LinearLayoutManager. After it is set on the RecyclerView, I ask a helper for the matching position and call `scrollToPosition` only when one was found. Before the first layout, LinearLayoutManager keeps this as a pending position, so the list opens with that row in view. The helper returns `RecyclerView.NO_POSITION` when there is no selection or no match, and the layout manager is then left alone, so the list starts at the top as it does now.

The position must index the same list the adapter shows. The fragment and adapter share one `apps` list, and the search runs after loadApps has sorted it. The found index is therefore the index of the row that is displayed. As an example, say the sorted titles are "Calendar", "Maps", "Zoom", "apple", and the stored value names the component behind "Zoom". The search returns 2, the layout manager scrolls there, and only the third row is bold. With the present code the same list opens at "Calendar" and all four rows look alike.

If two entries in the registry share a component name, perhaps for the same app in different profiles, both rows are marked, because the comparison looks only at the component. The scroll goes to the first of them. That seems acceptable, since the stored value cannot tell them apart either.

Other approaches come to mind. I could move the current app to the top of the list, but that would change the order the picker shows and break the sorted presentation. It would also reorder the registry's own list, since loadApps sorts it in place. I could pass the current choice in from the activity, but the fragment already has the key and the same LauncherPrefs access it uses for writing. Reading here keeps the activity's two-line setup unchanged. I leave the in-place sort and its case-sensitive ordering alone. Both are separate matters from this feature.

Nothing in the click handler needs to change. It still writes the title under key plus "ActionName" and the short component under `key`, then finishes the activity. The selection is never refreshed after a click, because the picker closes. The returned view is still the bare RecyclerView, so code that reads the fragment's view as a RecyclerView keeps working.

A test should pin down several cases. With a short-form value stored under the key, the matching row's title is bold and its item view is activated, while other rows are neither. A full-form value marks the same row. With a value that has no slash, or with nothing stored, no row is marked and the first visible position is 0. With a stored app far down a long list, the matching position is visible after the first layout. It should also check that after scrolling, a recycled row bound to another app has a normal title. Clicking a row must still store the same two entries as before.

@@ -1,13 +1,17 @@
 /*
  * Lists the apps in AppRegistry, sorted by title, and lets the user pick one for a gesture slot.
- * onCreateView loads the list, then builds an adapter over that same list. A click on a row writes
- * the app's title under key + "ActionName" and its short component name under key to
- * LauncherPrefs, then finishes the host activity. setKey must therefore be called before any row
- * is clicked.
+ * onCreateView loads the list, reads the app already stored under key, then builds an adapter
+ * over that same list. The stored app, if any, is shown with a bold, activated row and the list
+ * opens scrolled to it. A click on a row writes the app's title under key + "ActionName" and its
+ * short component name under key to LauncherPrefs, then finishes the host activity. setKey should
+ * be called before the view is created for the stored app to be marked, and must be called before
+ * any row is clicked.
  */
 package com.android.launcher3.gesture;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +39,15 @@
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     private String key;
+    // The component currently stored under key, or null when nothing usable is stored.
+    private ComponentName selectedComponent;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         this.recyclerView = new RecyclerView(getContext());
         // Must run before setupRecyclerView, which hands the apps field to the adapter.
         loadApps();
+        // Reads the app stored for key, so rows can be marked while the adapter binds them.
+        loadSelection();
         setupRecyclerView();
         return this.recyclerView;
     }
@@ -50,6 +58,11 @@
         this.recyclerView.setClickable(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
+        // Open the list at the stored app instead of the top when it is present.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setKey(String k) {
@@ -72,6 +85,10 @@
         {
             AppInfo appInfo=apps.get(position);
             holder.titleView.setText(appInfo.title);
+            // Rows are recycled, so both the marked and the plain state are set on every bind.
+            boolean selected = isSelected(appInfo);
+            holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(selected);
             // updateIcon refreshes appInfo.iconBitmap before it is shown; when no provider
             // instance is returned, only the title is bound.
             IconCacheProvider iconCache = IconCacheProvider.getInstance(getActivity());
@@ -122,10 +139,13 @@
     class AppViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView iconView;
+        // The layout's own title font, kept so marking a row only changes its style.
+        Typeface titleTypeface;
 
         public AppViewHolder(View view) {
             super(view);
             this.titleView = ((TextView)view.findViewById(R.id.item_title));
+            this.titleTypeface = this.titleView.getTypeface();
             this.iconView = ((ImageView)view.findViewById(R.id.item_icon));
         }
     }
@@ -144,4 +164,34 @@
             }
         });
     }
+
+    private void loadSelection() {
+        this.selectedComponent = null;
+        if (this.key == null) {
+            return;
+        }
+        String stored = LauncherPrefs.getPrefs(getActivity()).getString(this.key, null);
+        if (stored != null) {
+            // Accepts both the short form written by this picker and the full form; values that
+            // are not components give null, so nothing is marked.
+            this.selectedComponent = ComponentName.unflattenFromString(stored);
+        }
+    }
+
+    private boolean isSelected(AppInfo appInfo) {
+        return this.selectedComponent != null && this.selectedComponent.equals(appInfo.componentName);
+    }
+
+    private int findSelectedPosition() {
+        if (this.selectedComponent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searches the sorted list the adapter shows, so the index is the displayed row.
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (isSelected(this.apps.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
